The calls for hot product tags, hot search keywords and product search keywords return words that the shopper reads, yet the caller has no HTTP-level way to say which language those words should be in. Let the caller state a language preference on these three calls, and on the product lookup by tag, so that a tag can be sent back in the language it was fetched in. An ordered list of device locales should be enough to express the preference. It must be optional: existing calls keep compiling and send the same request. Only hand-written implementations of the interface need adjusting.

The four methods in question, getHotProductTags, getHotProductsByTag, getProductHotKeywords and getProductSearchKeywords, all have the same shape. Each one takes a token, which goes into the xclaimstoken header, and a request object, which becomes the JSON body. Nothing else in their signatures reaches the HTTP request, so a caller that knows the shopper's languages has no header to put them in.

That gap matters most for these calls because their result is vocabulary. A hot tag or a suggested keyword is read and tapped by the shopper, and a keyword in a language the shopper does not read is of no use. HTTP already has a standard header for this preference, Accept-Language, so I can use it without inventing a private field. The request classes may already carry something similar, which still has to be checked, but a standard header does not conflict with that.

I include getHotProductsByTag although its result is products and not words. Its KDoc says that it looks products up by tag, and the tag presumably comes from getHotProductTags. If the tag list is fetched with a preference for English and the lookup then goes out with no preference, the server might match the tag against a different set of labels. Both calls therefore need the same parameter, and the KDoc of each should say that the language has to agree.

I leave the product-list calls and the coupon call alone. They probably contain readable text too, but their content is catalogue data whose translations are a separate question for the server. Extending the option to them later is simple, because the parameter has the same form everywhere. Starting with the tag and keyword calls keeps the new behaviour where the need is clearest.

The parameter is a nullable String that defaults to null and comes last. Retrofit skips a @Header argument whose value is null, so leaving it out produces a request with the token header and the body and no Accept-Language from this interface. ProductNetworkDataSource calls all four methods, and those calls keep compiling whether they pass their arguments by position or by name, because the two existing parameters keep their names and order.

A default value on a Retrofit interface method deserves a moment's thought, since Retrofit rejects abstract methods that carry no HTTP annotation. A default argument does not add such a method. Kotlin fills in the missing value in a static helper, which then calls the annotated method on the proxy with every argument present. A default method body inside the interface would be riskier, because depending on the compiler settings it can become an abstract method without an annotation. For that reason the code that builds the header value is a top-level function.

I considered declaring the parameter as a Locale or a list of locales and letting Retrofit convert it. Without a dedicated string converter, Retrofit falls back to toString, and a Locale for Taiwan then becomes zh_TW with an underscore, which is not a valid language tag. Registering a converter would mean changing the shared Retrofit instance. A String parameter plus a small function, acceptLanguageOf, keeps the whole change in one file and also leaves the caller free to pass a value such as en directly.

acceptLanguageOf takes the locales in order of preference and returns the header value, or null if no locale is usable. The first tag has no weight, which means a weight of 1 in HTTP, and each later tag gets a weight 0.1 lower than the one before it. For the list zh-TW, en-US the result is zh-TW,en-US;q=0.9. Today the same two locales cannot influence the headers of getHotProductTags at all, so the request carries the token header and nothing about language from this interface.

Locale.toLanguageTag does most of the conversion, but its output can contain more than the language. A device set to Egyptian Arabic with Latin digits may report a locale whose tag is ar-EG-u-nu-latn. The part from u onwards describes number formatting, and a server that compares tags literally would fail to match it. I keep only the subtags before the first single-character one, since a single character always introduces an extension or a private-use section. That locale then yields ar-EG.

Removing extensions can make two entries equal, so duplicates have to be dropped after the trimming and not before it. For the list ar-EG-u-nu-latn, ar-EG, Locale.ROOT the function returns just ar-EG. The first two entries collapse into one, and Locale.ROOT has the tag und, which stands for an undetermined language and says nothing useful to the server. An empty list, or a list with only Locale.ROOT in it, gives null, and Retrofit then leaves the header out instead of sending an empty one.

The number of languages needs a limit because the weights have a single decimal. The eleventh entry would get 10 - 10, which is a weight of 0, and in HTTP that means the language is not acceptable. I stop at five, where the last weight is 0.6. Few people list more languages than that, and the limit keeps the header short. The weight is built from an integer in a string template, so the device's own locale cannot turn the digits or the decimal point into something else, as a locale-sensitive format call could.

I deliberately do not add a bare zh after zh-TW as a fallback. For a server that treats zh as Simplified Chinese, that would request a script the shopper did not choose and rank it above their second language. A server that follows the usual lookup rules shortens the tag itself. Whether the server honours Accept-Language on these paths still has to be confirmed; if it ignores the header, the results stay as they are now. It is also worth checking that no interceptor on the shared client sets the same header.

The comment at the top of the file describes a pure interface without hand-written code behind it, so it should mention the function that now accompanies it. The KDoc of ProductService should explain which calls accept a language and what null means, because that is where a reader looks for rules shared by several methods. A fake of ProductService written by hand for tests would have to add the fourth call's worth of nothing more than one extra parameter per affected override, and compiled callers need a rebuild against the changed signatures.

Tests should pin down the header value and the request separately. For acceptLanguageOf, the cases are the two-locale example, the trimmed and repeated Arabic locale, a list of six distinct locales that ends at a weight of 0.6, and the two inputs that give null. For the interface, a test against a local mock server should show that getHotProductTags without a language sends no Accept-Language from this interface, and that getHotProductsByTag with en sends exactly en next to an unchanged xclaimstoken value.

@@ -5,7 +5,8 @@
  * xclaimstoken header. The request object becomes the JSON body through that instance's Gson
  * converter. Each result comes back wrapped twice, first in the HTTP-level Response and then in
  * the server's ApiResponse envelope, so callers must unwrap both layers before reaching the typed
- * payload.
+ * payload. The tag and keyword methods can also send an Accept-Language header, and the top-level
+ * acceptLanguageOf function at the end of the file builds its value from a list of locales.
  */
 package com.meldaro.payeasystore.data.service
 
@@ -41,6 +42,7 @@
 import com.meldaro.payeasystore.data.datasource.product.TimeLimitedProductsRequest
 import com.meldaro.payeasystore.data.datasource.product.TimeLimitedProductsResponse
 
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -54,6 +56,15 @@
  * does not throw: the call returns with isSuccessful false and a null body(). Only transport
  * failures, timeouts or conversion errors throw from the suspending call, so callers check the
  * status before reading the ApiResponse.
+ *
+ * Four methods take an optional language, which is sent as the Accept-Language header. Three of
+ * them return words that the shopper reads: getHotProductTags, getProductHotKeywords and
+ * getProductSearchKeywords. The fourth, getHotProductsByTag, looks products up by such a tag, so
+ * it should be called with the language the tag was fetched in. Retrofit omits a header whose value
+ * is null, so a call that leaves the language out states no preference and the server decides.
+ * Use [acceptLanguageOf] to build the value from the device's locales; a single tag such as "en"
+ * can also be passed directly. The language is only a preference, and the server may still answer
+ * in another one.
  */
 interface ProductService {
     /**
@@ -112,11 +123,17 @@
 
     /**
      * 取得熱門商品標籤
+     *
+     * 若之後要以取得的標籤呼叫 [getHotProductsByTag]，兩次呼叫應使用相同的 [language]。
+     *
+     * @param language 希望的標籤語言，作為 Accept-Language 標頭的值；
+     * null 表示不送出此標頭，由伺服器決定語言
      */
     @POST("product/getHotProductTags")
     suspend fun getHotProductTags(
         @Header("xclaimstoken") token: String,
-        @Body request: HotProductTagsRequest
+        @Body request: HotProductTagsRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiResponse<HotProductTagsResponse>>
 
     /**
@@ -130,11 +147,17 @@
 
     /**
      * 依據標籤，取得旗下商品列表
+     *
+     * 標籤若來自 [getHotProductTags]，應傳入當時使用的 [language]，避免標籤與語言不一致。
+     *
+     * @param language 標籤所屬的語言，作為 Accept-Language 標頭的值；
+     * null 表示不送出此標頭，由伺服器決定語言
      */
     @POST("product/getHotProductsByCondition")
     suspend fun getHotProductsByTag(
         @Header("xclaimstoken") token: String,
-        @Body request: HotProductsByTagRequest
+        @Body request: HotProductsByTagRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiResponse<HotProductsByTagResponse>>
 
     /**
@@ -157,11 +180,15 @@
 
     /**
      * 取得商品熱搜關鍵字
+     *
+     * @param language 希望的關鍵字語言，作為 Accept-Language 標頭的值；
+     * null 表示不送出此標頭，由伺服器決定語言
      */
     @POST("product/getProductHotKeywords")
     suspend fun getProductHotKeywords(
         @Header("xclaimstoken") token: String,
-        @Body request: ProductHotKeywordsRequest
+        @Body request: ProductHotKeywordsRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiResponse<ProductHotKeywordsResponse>>
 
     /**
@@ -184,10 +211,69 @@
 
     /**
      * 取得商品搜尋關鍵字
+     *
+     * @param language 希望的關鍵字語言，作為 Accept-Language 標頭的值；
+     * null 表示不送出此標頭，由伺服器決定語言
      */
     @POST("product/getProductSearchKeywords")
     suspend fun getProductSearchKeywords(
         @Header("xclaimstoken") token: String,
-        @Body request: GetProductSearchKeywordsRequest
+        @Body request: GetProductSearchKeywordsRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiResponse<GetProductSearchKeywordsResponse>>
 }
+
+/**
+ * The most languages [acceptLanguageOf] lists. Its weights have one decimal, so this must not
+ * exceed 10: an eleventh language would get weight 0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 5
+
+/** The language subtag that [Locale.toLanguageTag] uses when a locale has no usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language argument of the [ProductService] tag and keyword methods.
+ *
+ * The first language has no explicit weight, which HTTP reads as 1, and each later one weighs 0.1
+ * less than the one before it. Traditional Chinese (Taiwan) followed by US English, for example,
+ * gives "zh-TW,en-US;q=0.9". Locales without a language are skipped, repeated ones are listed
+ * once, and only the first [MAX_ACCEPT_LANGUAGES] languages are kept.
+ *
+ * @param locales the shopper's locales, most preferred first
+ * @return the header value, or null when no locale names a language, so that no header is sent
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .mapNotNull { it.toPlainLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${10 - index}"
+        }
+        .joinToString(",")
+}
+
+/**
+ * Returns the language tag without extensions, or null when the locale has no usable language.
+ * A single-character subtag starts an extension such as the digit preference in
+ * "ar-EG-u-nu-latn", which says nothing about the language and could stop the server from
+ * matching the tag.
+ */
+private fun Locale.toPlainLanguageTag(): String? {
+    val subtags = toLanguageTag()
+        .split("-")
+        .takeWhile { it.length > 1 }
+
+    if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+        return null
+    }
+
+    return subtags.joinToString("-")
+}
